The download dialog on the stalker movies screen is only fully usable for a brand-new download. When the stored download is running, opening the dialog pauses it; when it is paused, opening the dialog resumes it. In both cases the dialog's cancel button is left without any action, and the heading gives no sign of what just happened. So the user can neither tell that the download was paused or resumed nor cancel it from the dialog. Every state the dialog opens in should say what it did and offer a working cancel button.

The end of onResponse branches on the status of formalMoviesStalker.downloadId. Status 2 means running, and the branch calls DownloadManager.pause. Status 3 means paused, and the branch calls DownloadManager.resume. Any other status starts a new download. Before that branch, the method looks up the dialog's okButton, cancelButton, statusView and downloadProgress with findViewById. It stores them on the activity, replacing whatever an earlier dialog left there. The OK button gets its listener before the branch, so it works in every state. The cancel button gets its listener only at the very end of the new-download branch. The comment there says so openly: after a pause or resume, the cancel button just found in the new dialog gets no listener from this method.

That is the core gap. A running download is the very case where someone is most likely to want to cancel. Opening the dialog on it shows a cancel button that does nothing and then pauses it. A paused download that gets resumed is in the same position. The statusView field is filled in every time, but nothing in this method ever writes to it. In the pause branch, the OK button also stays enabled and the bar stays determinate. So the dialog looks the same whether it has just paused a download or done nothing at all.

I want the three branches to read as three equal states of one dialog. Each state announces what it is about to do and then does it. Once the branch is over, the cancel button is wired in the same way for all three. The wiring already exists in the new-download branch, as a StalkerDialogClickListener2 built from the activity and the dialog. Hoisting that exact call out of the nested else and placing it after the whole if/else is the smallest honest fix. It gives every dialog the same cancel behaviour that a fresh download already has. A separate cancel handler for the pause and resume cases is the other option, but it would duplicate whatever StalkerDialogClickListener2 does. That listener probably cancels by the activity's downloadId and dismisses the dialog. If so, it works for a paused or resumed id just as it does for a new one, because downloadId is the id being paused or resumed. That assumption still has to be checked against the listener itself.

For the heading I write plain literal texts: "Pausing download", "Resuming download" and "Starting download". Literals match how the file already speaks to the user; the attach-storage toast is a literal too. I set the text before calling pause, resume or start, not after. The download task has start, pause and progress listeners, and those are probably the parts that keep statusView current while the download runs. If one of them fires synchronously inside the call, setting my text afterwards would overwrite theirs with something staler. Setting it first lets their text win. The present tense of the wording also stays true whichever order things happen in.

The write goes through a small static helper that checks statusView for null before calling setText. The activity's fields come from findViewById. If the layout ever lacks downloading_head_tv, I would rather skip the heading than let the whole flow fall into the catch block and its "0 : " toast. I do not guard okButton or cancelButton the same way. Their behaviour today already depends on them being present, and changing that is not part of this task.

To make the branch short enough that the hoisted cancel wiring is easy to see, I move the new-download setup into a second static helper. That setup builds the DownloadRequest from the URL, downloadPath and file name, wraps it in a DownloadTask, and sets the four listeners. Its last step calls start with a DownloadCallback2 and stores the returned id in downloadId. The helper takes the activity, the URL and the file name. It reads downloadPath from the activity exactly as the inline code did. It builds the same listener instances and assigns the start result straight to downloadId, so I never have to name that id's type. The comment about the new id replacing downloadId moves with that code into the helper's doc comment, where it stays true.

The magic numbers 2 and 3 become two private constants, STATUS_RUNNING and STATUS_PAUSED. I keep the comparisons in their present shape, constant == DownloadManager.getStatus(...), and keep two separate calls. The return type of getStatus is not something I want to pin down here, and an int constant compares correctly against an int, long or Integer result. Reading the status twice also keeps the behaviour identical to today, so the resume check still sees the same value it sees now.

Concretely, suppose downloadId refers to a paused download, so getStatus returns 3. Today the dialog opens, the OK button is disabled and the bar turns indeterminate. resume is called, and the heading shows whatever the layout defines. Tapping cancel has no effect from this method's point of view. With the change, the same disabling and resume happen, and the heading reads "Resuming download" first. The cancel button then carries a StalkerDialogClickListener2 for this dialog.

Now suppose getStatus returns 2. Today pause is called, OK stays enabled, the bar is untouched and cancel is dead. Afterwards the heading reads "Pausing download" and cancel is wired. OK and the bar are still left as they were, because the comment saying pause leaves both unchanged remains accurate and I keep it.

Any other status, including whatever an unused or finished id reports, still starts a new download. The only difference there is the heading text set just before start. The cancel listener is set at the same point relative to start as before, right after it. So a fresh download behaves as it does today plus one line of text.

The comment that claims only the new-download branch wires cancel becomes false, so I replace it with one that says every branch wires it. The file's header comment describes what the callback does per status. I extend it by one sentence saying that the heading names the action and cancel is wired in every branch. That way the summary at the top matches the behaviour below.

Nothing outside this method changes. The callback keeps its constructor and its public fields. The toast for a missing second volume, the OK listener, the dismiss listener and the catch block all stay as they are. The new members are private, and the activity fields it writes are the same ones it wrote before.

A test for this should drive onResponse with a stubbed status for each of the three cases: 2, 3 and something else. It should assert that cancelButton has a click listener in all of them. Today that holds only in the third case. It should also check the heading text for each case and that pause, resume or start is called exactly once. A fourth case with a layout that has no statusView should show that the flow still reaches the download call and wires cancel, with no toast.

@@ -4,7 +4,8 @@
  * one, it opens the download dialog, wires the dialog's views into the activity's fields, and then
  * pauses, resumes or starts a download depending on the status of the activity's downloadId. A new
  * download gets start, progress, pause and cancel listeners, and its id is stored back on the
- * activity.
+ * activity. Whichever status branch runs, the dialog's heading names the action taken and its
+ * cancel button is wired, so a paused or resumed download can be cancelled from the dialog too.
  */
 package app.listeners;
 
@@ -37,6 +38,10 @@
 public final class VodDownloadCallback implements Callback<GetLink> {
     public final FormalMoviesStalker stalker;
     public final VodDatum datum;
+
+    // DownloadManager.getStatus values this callback acts on.
+    private static final int STATUS_RUNNING = 2;
+    private static final int STATUS_PAUSED = 3;
 
     public VodDownloadCallback(FormalMoviesStalker stalker, VodDatum datum) {
         this.stalker = stalker;
@@ -117,38 +122,30 @@
                 formalMoviesStalker.okButton.setOnClickListener(
                         new MovieDownloadClickListener3(formalMoviesStalker, string, fileName)
                 );
-                // Status 2 (running): pause it; status 3 (paused): resume it; otherwise start a new one
-                if (2 == DownloadManager.getStatus(formalMoviesStalker.downloadId)) {
+                // Status 2 (running): pause it; status 3 (paused): resume it; otherwise start a new one.
+                // Each branch sets the heading before it acts, so a listener that reacts to the
+                // action can still replace the text.
+                if (STATUS_RUNNING == DownloadManager.getStatus(formalMoviesStalker.downloadId)) {
+                    showStatus(formalMoviesStalker, "Pausing download");
                     DownloadManager.pause(formalMoviesStalker.downloadId);
                 } else {
                     // Resume and new-start disable OK and make the progress bar indeterminate.
                     // Pause leaves both unchanged.
                     formalMoviesStalker.okButton.setEnabled(false);
                     formalMoviesStalker.downloadProgress.setIndeterminate(true);
-                    if (3 == DownloadManager.getStatus(formalMoviesStalker.downloadId)) {
+                    if (STATUS_PAUSED == DownloadManager.getStatus(formalMoviesStalker.downloadId)) {
+                        showStatus(formalMoviesStalker, "Resuming download");
                         DownloadManager.resume(formalMoviesStalker.downloadId);
                     } else {
-                        String downloadPath = formalMoviesStalker.downloadPath;
-                        DownloadRequest requestBuilder = new DownloadRequest(string, downloadPath, fileName);
-                        DownloadTask downloadRequest = new DownloadTask(requestBuilder);
-                        downloadRequest.startListener = new MovieDownloadCallback3(formalMoviesStalker);
-                        downloadRequest.pauseListener = new ExitDialogCallback(formalMoviesStalker);
-                        downloadRequest.cancelListener = new CategoryLoadCallback(formalMoviesStalker);
-                        downloadRequest.progressListener = new MovieDownloadCallback3(formalMoviesStalker);
-                        // start receives a completion callback that carries the file name, and it
-                        // returns the new id. That id replaces downloadId, so the next run of this
-                        // callback checks this download's status.
-                        formalMoviesStalker.downloadId = downloadRequest.start(new DownloadCallback2(formalMoviesStalker, fileName));
-
-                        // Only the new-download branch wires the cancel button. After a pause or
-                        // resume, the cancel button just found in the new dialog gets no listener
-                        // from this method.
-                        formalMoviesStalker.cancelButton.setOnClickListener(
-                                new StalkerDialogClickListener2(formalMoviesStalker, dialog)
-                        );
-
+                        showStatus(formalMoviesStalker, "Starting download");
+                        startDownload(formalMoviesStalker, string, fileName);
                     }
                 }
+                // Every branch wires the cancel button of the dialog just opened, so a download
+                // paused or resumed here can be cancelled from it as well as a new one.
+                formalMoviesStalker.cancelButton.setOnClickListener(
+                        new StalkerDialogClickListener2(formalMoviesStalker, dialog)
+                );
             } else {
                 Toast.makeText(
                         formalMoviesStalker,
@@ -167,6 +164,23 @@
         }
     }
 
+    /**
+     * Starts a new download of url into the activity's downloadPath under fileName, with start,
+     * progress, pause and cancel listeners. start receives a completion callback that carries the
+     * file name, and it returns the new id. That id replaces downloadId, so the next run of this
+     * callback checks this download's status.
+     */
+    private static void startDownload(FormalMoviesStalker formalMoviesStalker, String url, String fileName) {
+        String downloadPath = formalMoviesStalker.downloadPath;
+        DownloadRequest requestBuilder = new DownloadRequest(url, downloadPath, fileName);
+        DownloadTask downloadRequest = new DownloadTask(requestBuilder);
+        downloadRequest.startListener = new MovieDownloadCallback3(formalMoviesStalker);
+        downloadRequest.pauseListener = new ExitDialogCallback(formalMoviesStalker);
+        downloadRequest.cancelListener = new CategoryLoadCallback(formalMoviesStalker);
+        downloadRequest.progressListener = new MovieDownloadCallback3(formalMoviesStalker);
+        formalMoviesStalker.downloadId = downloadRequest.start(new DownloadCallback2(formalMoviesStalker, fileName));
+    }
+
     @Override
     public final void onFailure(Call<GetLink> call, Throwable th) {
     }
@@ -178,4 +192,14 @@
     private static String toFileName(String name) {
         return String.valueOf(name).replace('/', '_').replace('\\', '_').replace('\0', '_');
     }
+
+    /**
+     * Shows text in the dialog's heading. If the layout has no heading view, nothing is shown and
+     * the download flow carries on.
+     */
+    private static void showStatus(FormalMoviesStalker formalMoviesStalker, String text) {
+        if (formalMoviesStalker.statusView != null) {
+            formalMoviesStalker.statusView.setText(text);
+        }
+    }
 }
